The code that turns a Ximalaya answer into a page keeps its knowledge of each kind of entry in two places. Requests pass a bare number for the kind. One part of the code maps that number to the answer's array name, and another part maps it to the item that gets built. Anchor entries only get a title and cover because the code writes the nickname and avatar back into the server's JSON. Rework this so that each kind keeps its array name, its item and its title and cover sources together. Callers must see exactly the same pages as today.

Today the five public methods pass one of three private int codes, ALBUMS, ANCHORS or TRACKS, into request, and request hands the same code to parse for every entry. The code's meaning is spread over two unrelated constructs. In request a nested ternary turns it into the array name: "albums", "users", or "tracks" for anything else. In parse an if/else-if/else chain turns it into RawAnchorItem, XmlyAnchor, or RawTrack for anything else. The comment above the constants even admits that the code chooses both things at once.

The chains only agree by convention. A new kind, or a slip in one chain, gives an array of one kind parsed as another, and nothing catches it. Both chains also end in a bare else, so any int other than 0 or 1 quietly means tracks. The type system cannot rule out a wrong code, because it is just an int.

The anchor branch is the more awkward part. XmlyAnchor entries have no "title" or "cover_url" keys. So parse copies the nickname and avatar into the entry with o.put under those names, and then lets the shared step read them back. It works, but it edits the server's JSON to feed a later line of the same method. That o.put is also the only reason parse declares throws Exception.

I want one private enum, Kind, with three constants named like the old codes. Each constant carries the array name it lives under and the entry keys for the shared title and cover. It also has a build method that creates its own item class and fills the kind-specific fields. ALBUMS and TRACKS use "title" and "cover_url". ANCHORS uses "nickname" and "avatar_url". request then asks for kind.arrayName instead of running the ternary. parse becomes a short method: it calls kind.build(o), then fills id from "id", title from kind.titleKey and coverUrl from kind.coverKey. The JSON entry is only read, never written, and parse no longer needs a throws clause.

The code suggests other routes. I could keep the int codes and turn both chains into switch statements. That is tidier, but it keeps the two-place mapping and the silent default, which is the real weakness. I could also keep the int codes and index two parallel arrays of names and factories, but parallel arrays drift apart the same way. An enum with one body per constant puts the array name, the item class and the title and cover keys side by side. The compiler forces every constant to supply a build body. The enum style also fits the file: it already relies on anonymous inner classes for the response handler, and enum constant bodies are the same idiom.

I also considered keeping the o.put trick inside the anchor build body. That would leave the write-back in place and keep the exception. Naming the title and cover keys per kind states plainly what the trick was emulating.

The kind-specific field code moves over as it is. The album body still sets trackCount from optInt("tracks_count") and count as the text form of that number, with the comment about "12" and "0" kept. The anchor body still reads nickname, intro and avatar_url into name, description and avatarUrl. The track body keeps all eight optString and optInt reads with their current keys. The shared step still uses optString, so the never-null remark stays true and moves with it.

Take an album entry {"id":7,"title":"Night","cover_url":"c","tracks_count":12}. Today the album branch gives trackCount 12 and count "12", and the shared step gives id "7", title "Night" and coverUrl "c". After the change ALBUMS.build sets the same trackCount and count, and parse reads id, "title" and "cover_url" exactly as before. The item is identical.

Now an anchor entry {"id":3,"nickname":"wang","avatar_url":"a","title":"host"}. Today anchor.name is "wang" and the o.put calls overwrite "title" with "wang" and set "cover_url" to "a". The item ends up with title "wang" and coverUrl "a", and the entry's own "title" of "host" is lost in the mutated JSON. After the change titleKey is "nickname" and coverKey is "avatar_url", so title is "wang" and coverUrl is "a" again. The entry is left as the server sent it.

One case needs care. The nickname might be missing or null. Today anchor.name is whatever optString("nickname") gives, that same string is put under "title", and optString("title") returns it unchanged. After the change title comes from optString("nickname") directly, so it matches anchor.name in every case, as it does now. The cover follows the same argument with avatar_url.

The surrounding flow stays as it is. The try block in handleSuccessText still wraps getJSONArray and every getJSONObject(i). A missing array or a non-object entry still ends in onError with the page withheld. Items are still added in array order, and result.page and totalCount are set as before. The catch still names Exception, which Java allows even though parse no longer declares it. onSuccess still runs outside the try. request still returns url right after StaticHttpClient.get, so searchTracks and fetchTracks keep handing back their address as callers use it for their request ids.

The public signatures do not change. The five methods only swap ALBUMS for Kind.ALBUMS and so on in the request call, and every address they build stays character for character the same. Callers compile and behave as before, including the search fragment, the anchor detail fragment, the album tracks fragment and the existing test. A null Kind cannot reach request, because only those five methods call it, and each passes a constant.

Several comments have to change. The one above the old constants goes away and the enum's own comment takes its place. The anchor comment moves beside the ANCHORS constant and now describes reading the nickname and avatar directly instead of writing them into the JSON. The file's header comment describes request and parse splitting the work by kind, so it needs rewording to say the kind names the array and builds the item, and parse fills the shared fields.

A test should pin the mapping down per kind. It should check that an albums answer yields RawAnchorItem items and a users answer yields XmlyAnchor items. A tracks answer should yield RawTrack items, in answer order. For anchors it should check that title equals the nickname and coverUrl equals the avatar, even when the entry also carries its own "title". A last check is that an answer whose array has the wrong name for the request still ends in onError.

@@ -1,10 +1,10 @@
 /*
  * Builds Ximalaya request addresses for searching albums, anchors and tracks, for an anchor's
  * albums and for an album's tracks, sends each through StaticHttpClient and turns the JSON answer
- * into a XimalayaPage. Every public method goes through request. request picks the answer's array
- * by kind ("albums", "users" or "tracks"), hands each entry to parse and copies the caller's page
- * number into the result. parse fills the fields of that kind and then the id, title and cover
- * they share. If the answer cannot be read, the callback gets onError instead of onSuccess.
+ * into a XimalayaPage. Every public method goes through request with a kind. The kind names the
+ * answer's array ("albums", "users" or "tracks") and builds its own item from each entry; request
+ * copies the caller's page number into the result, and parse then fills the id, title and cover
+ * every kind shares. If the answer cannot be read, the callback gets onError instead of onSuccess.
  */
 package com.galsaza.api.ximalaya.request;
 
@@ -39,43 +39,98 @@
     }
 
     /**
-     * Kind codes passed from the public methods to request and parse. They choose both the
-     * answer's array name and the item class that parse builds.
+     * The kinds of page the public methods ask for. Each kind names the answer's array, builds
+     * its own item class from one entry and names the entry keys that hold the title and cover
+     * every item shares, so the array name and the item class cannot disagree.
      */
-    private static final int ALBUMS = 0;
-    private static final int ANCHORS = 1;
-    private static final int TRACKS = 2;
+    private enum Kind {
+        ALBUMS("albums", "title", "cover_url") {
+            @Override
+            XimalayaBase build(JSONObject o) {
+                RawAnchorItem album = new RawAnchorItem();
+                album.trackCount = o.optInt("tracks_count");
+                // count is the track count as text, for example 12 tracks gives "12". A missing
+                // "tracks_count" gives "0".
+                album.count = "" + album.trackCount;
+                album.intro = o.optString("intro");
+                album.latestTrackTitle = o.optString("last_track_title");
+                return album;
+            }
+        },
+        // An anchor entry has no title or cover of its own. Its nickname and avatar stand in for
+        // them and are read straight from the entry, which is left as the server sent it.
+        ANCHORS("users", "nickname", "avatar_url") {
+            @Override
+            XimalayaBase build(JSONObject o) {
+                XmlyAnchor anchor = new XmlyAnchor();
+                anchor.name = o.optString("nickname");
+                anchor.description = o.optString("intro");
+                anchor.avatarUrl = o.optString("avatar_url");
+                return anchor;
+            }
+        },
+        TRACKS("tracks", "title", "cover_url") {
+            @Override
+            XimalayaBase build(JSONObject o) {
+                RawTrack track = new RawTrack();
+                track.nickname = o.optString("nickname");
+                track.albumId = o.optString("album_id");
+                track.albumTitle = o.optString("album_title");
+                track.playUrl = o.optString("play_url");
+                track.createdAt = o.optString("created_at");
+                track.duration = o.optInt("duration");
+                track.playCount = o.optInt("plays_count");
+                track.favoriteCount = o.optInt("favorites_count");
+                return track;
+            }
+        };
+
+        /** The name of the answer's array that holds entries of this kind. */
+        final String arrayName;
+        /** The entry keys read into the shared title and coverUrl. */
+        final String titleKey;
+        final String coverKey;
+
+        Kind(String arrayName, String titleKey, String coverKey) {
+            this.arrayName = arrayName;
+            this.titleKey = titleKey;
+            this.coverKey = coverKey;
+        }
+
+        /** Creates this kind's item and fills the fields only it has. */
+        abstract XimalayaBase build(JSONObject o);
+    }
 
     public static void searchAlbums(String keyword, int page, int size, AnchorCallback callback) {
-        request(AlbumApi.baseUrl() + "/search/albums?q=" + encode(keyword) + "&page=" + page + "&per_page=" + size, ALBUMS, page, callback);
+        request(AlbumApi.baseUrl() + "/search/albums?q=" + encode(keyword) + "&page=" + page + "&per_page=" + size, Kind.ALBUMS, page, callback);
     }
 
     public static void searchZhubos(String keyword, int page, int size, AnchorCallback callback) {
-        request(AlbumApi.baseUrl() + "/search/users?q=" + encode(keyword) + "&page=" + page + "&per_page=" + size, ANCHORS, page, callback);
+        request(AlbumApi.baseUrl() + "/search/users?q=" + encode(keyword) + "&page=" + page + "&per_page=" + size, Kind.ANCHORS, page, callback);
     }
 
     public static String searchTracks(String keyword, int page, int size, AnchorCallback callback) {
-        return request(AlbumApi.baseUrl() + "/search/tracks?q=" + encode(keyword) + "&page=" + page + "&per_page=" + size, TRACKS, page, callback);
+        return request(AlbumApi.baseUrl() + "/search/tracks?q=" + encode(keyword) + "&page=" + page + "&per_page=" + size, Kind.TRACKS, page, callback);
     }
 
     /**
      * anchorId goes into the path as given, with no encoding, unlike the search keywords.
      */
     public static void fetchAlbums(String anchorId, int page, int size, AnchorCallback callback) {
-        request(AlbumApi.baseUrl() + "/users/" + anchorId + "/albums?page=" + page + "&per_page=" + size, ALBUMS, page, callback);
+        request(AlbumApi.baseUrl() + "/users/" + anchorId + "/albums?page=" + page + "&per_page=" + size, Kind.ALBUMS, page, callback);
     }
 
     public static String fetchTracks(String albumId, int page, int size, AnchorCallback callback) {
         // is_asc=true asks for the album's tracks in ascending order. Unlike searchTracks, the
         // page number comes last in the address.
-        return request(AlbumApi.baseUrl() + "/albums/" + albumId + "/tracks?per_page=" + size + "&is_asc=true&page=" + page, TRACKS, page, callback);
+        return request(AlbumApi.baseUrl() + "/albums/" + albumId + "/tracks?per_page=" + size + "&is_asc=true&page=" + page, Kind.TRACKS, page, callback);
     }
 
     /**
      * Returns url as soon as the GET is queued, before any answer. This lets the track methods
      * hand their address back to the caller.
      */
-    private static String request(final String url, final int kind, final int page, final AnchorCallback callback) {
+    private static String request(final String url, final Kind kind, final int page, final AnchorCallback callback) {
         StaticHttpClient.get(url, new StringResponseHandler() {
             @Override
             public void handleSuccessText(String text) {
@@ -89,7 +144,9 @@
                     // optInt yields 0 when "total_count" is absent, so a missing total reads as an
                     // empty result set rather than an error.
                     result.totalCount = answer.optInt("total_count");
-                    JSONArray array = answer.getJSONArray(kind == ALBUMS ? "albums" : kind == ANCHORS ? "users" : "tracks");
+                    // The kind names its own array, so an answer is always read as the kind that
+                    // was asked for.
+                    JSONArray array = answer.getJSONArray(kind.arrayName);
                     for (int i = 0; i < array.length(); i++) {
                         // Items are added in the answer's order, so item i of the page is entry i
                         // of the array.
@@ -112,45 +169,13 @@
         return url;
     }
 
-    private static XimalayaBase parse(JSONObject o, int kind) throws Exception {
-        XimalayaBase base;
-        if (kind == ALBUMS) {
-            RawAnchorItem album = new RawAnchorItem();
-            album.trackCount = o.optInt("tracks_count");
-            // count is the track count as text, for example 12 tracks gives "12". A missing
-            // "tracks_count" gives "0".
-            album.count = "" + album.trackCount;
-            album.intro = o.optString("intro");
-            album.latestTrackTitle = o.optString("last_track_title");
-            base = album;
-        } else if (kind == ANCHORS) {
-            XmlyAnchor anchor = new XmlyAnchor();
-            anchor.name = o.optString("nickname");
-            anchor.description = o.optString("intro");
-            anchor.avatarUrl = o.optString("avatar_url");
-            // An anchor entry has no title or cover of its own. Writing the nickname and avatar
-            // into the JSON under "title" and "cover_url" lets the shared step below fill title
-            // and coverUrl from them.
-            o.put("title", anchor.name);
-            o.put("cover_url", anchor.avatarUrl);
-            base = anchor;
-        } else {
-            RawTrack track = new RawTrack();
-            track.nickname = o.optString("nickname");
-            track.albumId = o.optString("album_id");
-            track.albumTitle = o.optString("album_title");
-            track.playUrl = o.optString("play_url");
-            track.createdAt = o.optString("created_at");
-            track.duration = o.optInt("duration");
-            track.playCount = o.optInt("plays_count");
-            track.favoriteCount = o.optInt("favorites_count");
-            base = track;
-        }
-        // These shared fields are read for every kind. optString gives "" for a missing key, so
-        // none of them is ever null.
+    private static XimalayaBase parse(JSONObject o, Kind kind) {
+        XimalayaBase base = kind.build(o);
+        // These shared fields are read for every kind, title and cover from the keys the kind
+        // names. optString gives "" for a missing key, so none of them is ever null.
         base.id = o.optString("id");
-        base.title = o.optString("title");
-        base.coverUrl = o.optString("cover_url");
+        base.title = o.optString(kind.titleKey);
+        base.coverUrl = o.optString(kind.coverKey);
         return base;
     }
 
